The status page tests only try failures that are far from valid: a one-word page, a letter in a number field, an HTTP error. The boundaries where parsing usually goes wrong are never exercised. A page with exactly six numbers and no title, an empty body, and an empty field between commas should all count as "no status page". A title that itself contains numbers and commas, or ends in commas, should come back unchanged. A failed fetch should not affect the next fetch. These cases should be pinned down so a parsing change cannot quietly break them.

The test runs StreamInfoTask against the local ShoutcastServer and records what the listener receives. The header comment sets the contract. Success gives a single ShoutcastInfo. A failure gives the URI, a code and then an empty info. The failure test loops over three pages and expects code -3 for each: "<html><body>Welcome</body></html>", "<html><body>1,1,x,32,1,32,Song</body></html>" and "". The success test checks six numbers and one title with two commas in it.

That coverage is thin exactly where a comma-separated parser is fragile. The page has six numeric fields followed by a title, and the title may contain commas. A parser has to split the first six commas off and keep everything after them. The existing cases are either far too short or wrong in an obvious field. None of them probes the edge between "too few fields" and "exactly enough fields". None checks a title that looks like more fields or that ends in commas.

The boundary case for failure is "<html><body>1,1,0,32,1,32</body></html>": six valid numbers and no seventh field. The present test does not exercise it at all. After the change it must give the same three-item result as the other bad pages: stream, -3, empty info. Two more malformed inputs belong in the same loop. One is an empty body, "<html><body></body></html>", where no fields can be found. The other is "<html><body>1,1,,32,1,32,Song</body></html>", where a field is present but empty. An empty string is not a number, but a lenient parser could skip or default it. I add all three to the existing loop instead of writing new methods. The loop already uses the page as its assertion message, so a failure still names the exact case. I also update the comment above the loop, which lists what the pages stand for.

For titles, I want to know that the split stops after six fields. The strongest example is the title "1,1,0,32,0,32,Psaume 23". The server probably places the title after its own six numbers, as the success test's expected 0, 1, 0, 32, 0, 32 suggest. So the raw page then has thirteen comma-separated pieces. The numbers must still read 0, 1, 0, 32, 0, 32, and getSongTitle must return "1,1,0,32,0,32,Psaume 23" whole. Titles ending in commas, "Psaume 23," and "Psaume 23,,", catch a different mistake. Splitting on every comma and joining the tail again can drop trailing empty pieces, giving "Psaume 23" instead of the original. I put these titles in a loop, like the failure test. Each title is the message of its assertions, and each iteration checks one callback, the six numbers and the whole title.

The listener's state across fetches also deserves a test. Each fetch builds a new StreamInfoTask, but the server keeps running between fetches. A bad answer followed by a good one should show that nothing lingers. The new test sets the page to the welcome page and expects -3. It then clears shoutcast.page, sets a title, and expects exactly one ShoutcastInfo carrying that title. This relies on the server reading the properties on each request. That is probably so, since the teardown clears them between tests and the failure loop already changes the page between fetches on one server.

Several assertions now need the same expected failure list: stream, the code, ShoutcastInfo.empty(). I add a small private helper that builds it from a code. That keeps each failure assertion to one readable line. It also means the shape promised in the header comment lives in one place. I cast stream to Object inside Arrays.asList so the list type is plainly List<Object>, matching what fetch returns. The helper changes no check. assertEquals still compares the same three elements in the same order as the inline lists did.

The unreachable test keeps its -1 expectation, rewritten with the helper. It also gets a second fetch after the first, which must fail identically. This checks that a refused connection leaves nothing behind that changes the next attempt. For example, nothing should turn the second failure into a different code or leave out the trailing empty info.

I considered accented titles, since the streams are French, but I leave them out. The success title avoids accents, and a test about character sets would hinge on how both the stand-in server and the task decode bytes. That is a separate question from field splitting. I also leave out malformed URIs. Nothing in these tests says which code they would give, and this file should not guess new codes.

The header comment should state the boundary rule the new cases pin down. Six numbers with no title is still not a status page. The title is everything after the sixth comma, however many commas it holds. I add that sentence so the comment stays true to what the tests now demand. No existing assertion is dropped or loosened. The original three bad pages, the original title and the unreachable code are all still checked as before.

@@ -3,7 +3,8 @@
  * listener received. The server's answer is steered by the shoutcast.title and shoutcast.page
  * system properties, which are cleared after each test. On success the listener gets one
  * ShoutcastInfo. On each failure it gets the URI and a code through onError, followed by an empty
- * info through onResult.
+ * info through onResult. The boundaries matter most: six numbers with no title is still no status
+ * page, while the title is everything after the sixth comma, however many commas it holds.
  */
 package com.solromex.bible.louis.segond1910;
 
@@ -61,6 +62,11 @@
         return got;
     }
 
+    /** What the listener gets when the fetch of the stream fails with the given code. */
+    private List<Object> failure(int code) {
+        return Arrays.asList((Object) stream, code, ShoutcastInfo.empty());
+    }
+
     @Test
     public void goodPageGivesTheServerStatusWithTheWholeSongTitle() throws Exception {
         System.setProperty("shoutcast.title", "Genese 1, versets 1-5, Louis Segond");
@@ -77,20 +83,52 @@
     }
 
     @Test
+    public void titleThatLooksLikeFieldsOrEndsInCommasComesBackWhole() throws Exception {
+        // The title follows the six numbers on the page, so its own numbers and commas, trailing
+        // ones included, must not be read as fields or dropped.
+        for (String title : new String[] {"1,1,0,32,0,32,Psaume 23", "Psaume 23,", "Psaume 23,,"}) {
+            System.setProperty("shoutcast.title", title);
+            List<Object> got = fetch(stream);
+            assertEquals(title, 1, got.size());
+            ShoutcastInfo info = (ShoutcastInfo) got.get(0);
+            assertEquals(title, Arrays.asList(0, 1, 0, 32, 0, 32), Arrays.asList(info.currentListeners,
+                    info.status, info.peakListeners, info.maxListeners, info.uniqueListeners, info.bitrate));
+            assertEquals(title, info.getSongTitle());
+        }
+    }
+
+    @Test
     public void answerThatIsNoStatusPageIsCodeMinus3() throws Exception {
-        // too few fields, a field that is not a number, an HTTP error (no status page)
+        // too few fields, six numbers but no title, an empty body, a field that is not a number, an
+        // empty field, an HTTP error (no status page)
         for (String page : new String[] {"<html><body>Welcome</body></html>",
-                "<html><body>1,1,x,32,1,32,Song</body></html>", ""}) {
+                "<html><body>1,1,0,32,1,32</body></html>", "<html><body></body></html>",
+                "<html><body>1,1,x,32,1,32,Song</body></html>",
+                "<html><body>1,1,,32,1,32,Song</body></html>", ""}) {
             System.setProperty("shoutcast.page", page);
             // The page is the assertion message, so a failure names the case that failed.
-            assertEquals(page, Arrays.asList(stream, -3, ShoutcastInfo.empty()), fetch(stream));
+            assertEquals(page, failure(-3), fetch(stream));
         }
+    }
+
+    @Test
+    public void failedFetchLeavesTheNextFetchUntouched() throws Exception {
+        System.setProperty("shoutcast.page", "<html><body>Welcome</body></html>");
+        assertEquals(failure(-3), fetch(stream));
+        // With the page cleared the server answers its status page again, and only that shows up.
+        System.clearProperty("shoutcast.page");
+        System.setProperty("shoutcast.title", "Psaume 23");
+        List<Object> got = fetch(stream);
+        assertEquals(1, got.size());
+        assertEquals("Psaume 23", ((ShoutcastInfo) got.get(0)).getSongTitle());
     }
 
     @Test
     public void unreachableServerIsCodeMinus1() throws Exception {
         // Stopping the server started in setup leaves nothing listening, which gives code -1.
         ShoutcastServer.stop();
-        assertEquals(Arrays.asList(stream, -1, ShoutcastInfo.empty()), fetch(stream));
+        assertEquals(failure(-1), fetch(stream));
+        // A second attempt fails the same way: the first failure leaves nothing behind.
+        assertEquals(failure(-1), fetch(stream));
     }
 }
